An error raised while a network change is being handled, for example by the traffic toast or its usage report, currently escapes the posted event and can take playback down over a mere notice. It also leaves bad state behind: the network counts as already handled, and a free card toast whose report failed stays due to be shown again, with mobile playback not marked as allowed. Such failures should be logged with the event and networks involved, and playback should carry on. After a failed event currentApn should read null, so that a following change to that network is handled. A failed report must not undo a toast the user has seen.

The receiver turns each network callback into a Runnable, and each Runnable calls onChange directly. There is no catch around any of the three calls. Whatever onChange throws therefore leaves run() and lands in whichever thread HandlerUtils.post uses, which is probably the main thread. On Android an uncaught exception there ends the process.

That is a poor trade for what this class delivers. Its output is a short notice about mobile data, and the player works perfectly well without it. A resource lookup that fails, a toast that the system refuses or a connectivity query that throws should cost the user the notice and nothing else. It should also leave a trace that says which event was being handled, since connect, change and disconnect all end in the same method and a bare stack trace is hard to tie back to the network transition.

The second problem is what a failure leaves behind. According to the class comment, onChange records the APN in currentApn and reads the player state, and the change callback only proceeds when currentApn differs from newAPN. If onChange fails after recording, the network looks handled although it is not. Simply swallowing the exception would make this worse than it sounds, because the app would now survive and the next change event for the same network would be silently dropped.

Take a player on Wi-Fi, with currentApn holding W, and a connect event for a mobile network M whose toast call throws. With the present lines the exception leaves the Runnable and currentApn is M. Should the process live on, a change event from W to M then compares M with M, finds them the same and does nothing. With the new lines the log gets "Failed to handle network connect event, apn=M, previous apn=W", currentApn becomes null, and the change event compares null with M and goes through to onChange again.

I considered restoring the previous APN instead of null. It covers the example above, but not a connect event that arrives while currentApn is already M: restoring would put M back, and the following change to M would still be dropped. Null says plainly that nothing is known to be handled. It is also the value the field has before the first event, so any reader of this public field probably copes with it already. The field comment has to say so, because "last APN passed to onChange" stops being the whole truth.

The third problem sits in the free card branch. There the toast is shown, then reportToast(2) runs, and only after that is the one-shot flag cleared and setAllowMobile(true) called. If the report throws, the user has seen the toast, yet the flag still says it is due and mobile playback is not marked as allowed. With the present lines a throwing report leaves both settings as they were; with the new lines the failure is logged as "Failed to report free card toast, apn=M", after which the flag becomes false and allowMobile becomes true.

For that case I want a small catch around the report alone rather than relying on the outer one. The outer boundary would keep the app alive but would skip the two settings. Moving the report below them would also work, yet it changes the order in which a healthy run does things, and I would rather leave the successful path exactly as it is. The report failure ends at that inner catch, so it does not reset currentApn either, which is right: the event itself has been handled.

A toast call that throws is different, and I deliberately do not catch it on the spot. The user has not been told anything, so the flag should stay set and mobile playback should not be marked as allowed on the strength of a notice nobody saw. Letting the exception reach the outer boundary gives precisely that, and resetting currentApn gives a later event for the same network the chance to try again.

For the outer boundary I prefer one private method, handleApnEvent, that all three Runnables call, over three copies of a try block or a catch inside onChange itself. The callers know which kind of event they carry, so they can pass "connect", "change" or "disconnect" for the message. Keeping it outside onChange also means that a redirected onChange is covered by the same protection, and that onChange keeps its signature and stays callable as before.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a toast helper should paper over, whereas the failures I have in mind are all unchecked exceptions. The risk of such a catch is that it hides programming mistakes, so the log call uses error level and passes the exception along, keeping the full stack trace. The previous APN is read before onChange runs, because afterwards it may already be overwritten. Null APNs are harmless in the message, since string concatenation prints them as null.

The new method has no redirector lookup of its own. Those lookups go by registered numbers, and I have none to give it; making one up could collide with another method. The class comment currently claims that every method defers to a redirector, so it needs to name the exception, and it should also describe the new route from Runnable to onChange. PureNetworkEventPlugin hands out this class object as its receiver, so the class probably gets created reflectively; its name and public constructor stay untouched.

A test should pin down four things. A connect event whose toast throws must not let anything escape and must leave currentApn null. A change event to the same network afterwards must reach onChange. A throwing reportToast must still end with the card toast flag cleared, mobile playback allowed and currentApn holding the new APN. And a run without failures must write no log line and still drop a change event for an APN that the preceding connect event has already recorded.

@@ -1,13 +1,16 @@
 /*
  * Watches network connectivity while attached to a player and, when playback is running on mobile
  * data, shows at most one of two traffic toasts. The ApnNotifier listener built in the constructor
- * posts each connect, disconnect or change event as a Runnable. That Runnable calls onChange,
- * which records the APN in currentApn and reads the player state through the plugin context.
+ * posts each connect, disconnect or change event as a Runnable. That Runnable calls onChange
+ * through handleApnEvent, which logs a failure instead of letting it escape. onChange records the
+ * APN in currentApn and reads the player state through the plugin context.
  * onAttachedToPlayer registers the listener and onDetachedFromPlayer removes it, so events only
- * arrive between those calls. As in the rest of the class, each method defers to a
- * PatchRedirectCenter redirector when one is present.
+ * arrive between those calls. Each method except handleApnEvent defers to a PatchRedirectCenter
+ * redirector when one is present.
  */
 package com.tencent.videolite.android.component.player.common.event.eventplugins;
+
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -28,7 +31,13 @@
 
 public class PureNetworkEventPluginReceiver extends VMTBasePluginReceiver<PureNetworkEventPlugin> {
     /**
-     * Last APN passed to onChange; onConnectivityChanged compares against it to drop repeats.
+     * Tag of the log lines written when a network event cannot be handled completely.
+     */
+    private static final String TAG = "PureNetworkEventPlugin";
+
+    /**
+     * Last APN passed to onChange, or null before the first event and after an event whose
+     * handling failed; onConnectivityChanged compares against it to drop repeats.
      */
     public APN currentApn;
     /**
@@ -64,7 +73,8 @@
                                             if (redirector != null) {
                                                 redirector.redirect((short) 2, this);
                                             } else {
-                                                PureNetworkEventPluginReceiver.this.onChange(apn);
+                                                PureNetworkEventPluginReceiver.this.handleApnEvent(
+                                                        "connect", apn);
                                             }
                                         }
                                     });
@@ -94,8 +104,8 @@
                                                 // ignored.
                                                 if (PureNetworkEventPluginReceiver.this.currentApn
                                                         != newAPN) {
-                                                    PureNetworkEventPluginReceiver.this.onChange(
-                                                            newAPN);
+                                                    PureNetworkEventPluginReceiver.this
+                                                            .handleApnEvent("change", newAPN);
                                                 }
                                             }
                                         }
@@ -123,7 +133,8 @@
                                                 // A disconnect still goes through onChange, which
                                                 // records the APN and only shows a toast if the
                                                 // device reports a mobile network.
-                                                PureNetworkEventPluginReceiver.this.onChange(apn);
+                                                PureNetworkEventPluginReceiver.this.handleApnEvent(
+                                                        "disconnect", apn);
                                             }
                                         }
                                     });
@@ -179,7 +190,13 @@
                             ToastHelper.showDefaultToastRes(
                                     AppContextHolder.getAppContext(),
                                     com.pelvania.yangshipin.app.androidp.framework.R.string.king_card_toast);
-                            TrafficToastHelper.reportToast(2);
+                            try {
+                                TrafficToastHelper.reportToast(2);
+                            } catch (RuntimeException e) {
+                                // The user has already seen the toast, so a failed report must not
+                                // keep the settings below from recording that.
+                                Log.e(TAG, "Failed to report free card toast, apn=" + apn, e);
+                            }
                             // Clearing the flag makes the card toast appear once until something
                             // sets it again, and mobile playback is marked as allowed.
                             PlayerConfigMgr.INSTANCE.setNeedShowKingFreeCarrierToast(false);
@@ -202,6 +219,31 @@
         }
     }
 
+    /**
+     * Runs onChange for one posted ApnNotifier event. The toasts are only a notice, so a failure
+     * while deciding on or showing one is logged here and does not reach the handler thread, where
+     * it would interrupt playback.
+     *
+     * @param event kind of event, used in the log message only
+     * @param apn   APN the event was posted with
+     */
+    private void handleApnEvent(String event, APN apn) {
+        // Read first, because onChange overwrites it.
+        APN previousApn = this.currentApn;
+        try {
+            this.onChange(apn);
+        } catch (RuntimeException e) {
+            Log.e(
+                    TAG,
+                    "Failed to handle network " + event + " event, apn=" + apn
+                            + ", previous apn=" + previousApn,
+                    e);
+            // Forget the APN, so that a following change to the same network is not dropped as a
+            // repeat of an event that was never fully handled.
+            this.currentApn = null;
+        }
+    }
+
     @Override
     public void onAttachedToPlayer() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6685, (short) 3);
